The time column's bar can end up outside its cell range. Its fraction is the raw value divided by the maximum, with no limits applied. A negative value, which comparison rows with negative diffs can produce, gives a negative fraction. A value above the maximum gives a fraction above one. Either one can draw a broken or overflowing bar.

The bar should always lie between empty and full. For a negative value it should show the size of the value, while the label keeps showing the signed duration. A value at or above the maximum should give a full bar. A maximum of zero or less should still give an empty bar.

The time cell for every row in the transaction tree tables is built by `formatTimeBar`. It passes `getTime()` and the table's `getMaxTime()` to `formatBar`. `formatBar` fills a `HorizontalBarState` with a label from `ValueFormatter.formatDuration(value)` and a fraction of `1f * value / maxValue`, or 0 when `maxValue` is zero or less, and then encodes it. The only guard is on the maximum. Nothing limits the result of the division itself.

That division has two ways to go wrong. The first is a negative value. The comment on `getTotalTime` says `DiffTreeItem` widens totals for negative diffs, so negative times are expected in comparison trees. When such a row's time reaches `formatBar`, the fraction is negative. The second is a value larger than the maximum. `formatBar` is protected, and subclasses probably call it with their own value and maximum pairs. The maximum the sorter keeps is probably built from totals rather than from each row's plain time, so a value above it is possible, and then the fraction goes past one. A bar widget is probably not designed for fractions outside zero to one. A negative width or a bar spilling out of its cell is the likely result either way.

Two examples. With value -250 and max 1000, the present code stores -0.25. With value 1500 and max 1000, it stores 1.5. With value 250 and max 1000 it stores 0.25, which is correct. I want that last case to stay exactly as it is.

The first thing to decide is what a negative value should draw. One option is to clamp negatives to an empty bar. That is simple, but it throws away the size of the difference, and in a comparison tree the size is the useful part. The label already carries the sign, because `formatDuration` receives the signed value and I am not touching that. So the bar can show the magnitude and the label can show the direction. I take the absolute value for the bar. Under the new lines, -250 against 1000 draws a quarter bar labelled with the negative duration. I also think this fits how the maximum is probably widened for negative diffs: a magnitude measured against a magnitude.

The second decision is the upper bound. Anything at or above the maximum becomes a full bar. So 1500 against 1000 gives exactly one instead of 1.5. The row still says 1500 in its label, so nothing is hidden. The bar just stops at the edge of its cell.

I also need to decide where the fix goes. I could try to make sure no caller ever passes an out-of-range value, for example by changing how the maximum is computed or what `getTotalTime` returns. That logic lives in the sorter and in `DiffTreeItem`, and other code depends on it. The sorter reads `getTotalTime`, `getTotalCount` and `getTotalAverageTime` when it works with nodes. Changing those values to suit one widget would ripple into sorting and comparison. The bar fraction is the one place that has a hard range, so that is where the range should be enforced. Because `formatBar` is protected and subclasses may call it directly, the enforcement belongs inside `formatBar` and not only in `formatTimeBar`. Otherwise a subclass passing its own numbers would still reach the unguarded division.

I move the arithmetic into a small private static helper that returns the fraction. It needs no instance state, and a separate helper lets the method's documentation state the examples precisely. `formatBar` keeps its signature, its label and its encode call. Only the fraction assignment changes. The existing fraction expression mixes a float product with an int zero, so the field accepts a float, and the helper returns a float.

The absolute value has one trap. `Math.abs` on `Long.MIN_VALUE` returns `Long.MIN_VALUE`, which is still negative, and that would slip straight past the clamping. I convert the value to double before taking the absolute value, so the magnitude is always non-negative. I also do the division in double rather than float. The product `1f * value` first rounds a long to float's 24-bit mantissa. For ordinary durations this makes little difference, but doing the arithmetic in double and casting once at the end costs nothing. When the double result is just below one, the cast to float may round up to exactly 1.0f, which is still inside the range.

The guard for a zero or negative maximum stays as the first check and still returns an empty bar. A maximum of zero happens naturally for an empty table, and the division would otherwise produce infinity or NaN. A value of zero needs no special branch, because zero divided by a positive maximum is already zero.

I name the two ends of the range with private constants, one for an empty bar and one for a full bar, so the helper reads as clamping to a range rather than comparing against bare literals. They are private and affect no other class. The comment inside `formatBar` about the 1f factor forcing float division no longer describes the code. I replace it with documentation on `formatBar` that tells subclasses what they may pass and what they get back. I also add a short comment on `formatTimeBar`. The file's header says the time bar is scaled against the table's maximum time. That is still true, but I extend that sentence to say the bar is limited to its cell and measures magnitude, so the summary does not promise the old unbounded behaviour.

Callers that read property values will notice the change only through the encoded time string, and only for rows whose value was negative or above the maximum. For values between zero and the maximum, the encoded state is the same except where double arithmetic rounds differently in the last float bit. The name, count and average properties, the keys and the add, subtract and reset arithmetic are untouched. The count and average still come from the same fields. The properties the sorter reads are also untouched.

A test should build a minimal concrete subclass that returns a fixed label and call `formatBar` directly. It should compare the result with `HorizontalBar.encode` of a state filled by hand. It should cover value 250 with max 1000 giving 0.25, and value -250 with max 1000 giving 0.25 with the negative label. Value 1500 with max 1000 should give 1, and value 1000 with max 1000 should also give 1. Any value with max 0, or with max -5, should give 0. Value `Long.MIN_VALUE` with a positive max should give a full bar rather than a negative one. The cases 250 and -250 together confirm that only the label carries the sign.

With the helper in place, every bar the tree tables draw stays between empty and full. The sign stays in the label, and no subclass has to remember to clamp its own inputs before calling `formatBar`.

@@ -4,7 +4,8 @@
  * info and a policy flag. add, subtract and reset change the totals in place, which merging
  * subclasses use to sum rows. getProperty maps the four property ids to a formatted name, an
  * encoded time bar scaled against the table's maximum time, the raw count and the average time,
- * and passes other ids on to SampleRow.
+ * and passes other ids on to SampleRow. The time bar shows the magnitude of the value and never
+ * runs past an empty or a full cell, while its label keeps the signed duration.
  */
 package com.torrenex.web.views.data.common.transactiontree.items;
 
@@ -29,6 +30,16 @@
 	public static final String COUNT_PROPERTY = "count";
 
 	public static final String AVERAGE_TIME_PROPERTY = "averageTime";
+
+	/**
+	 * Smallest fraction a horizontal bar is given; an empty bar.
+	 */
+	private static final float EMPTY_BAR = 0f;
+
+	/**
+	 * Largest fraction a horizontal bar is given; a bar that fills its whole cell.
+	 */
+	private static final float FULL_BAR = 1f;
 
 	private long time;
 
@@ -117,17 +128,56 @@
 	public void addTreeItemActions(final StringBuilder string) {
 	}
 
+	/**
+	 * Encodes this row's time as a bar scaled against the largest time in the owning table.
+	 */
 	private String formatTimeBar() {
 		return formatBar(getTime(), getTreeModel().getMaxTime());
 	}
 
+	/**
+	 * Encodes a duration as a horizontal bar. The label always shows the duration as given,
+	 * including its sign, while the bar length shows its magnitude relative to {@code maxValue}.
+	 * Subclasses may pass values outside the range from 0 to {@code maxValue}, such as negative
+	 * differences or values compared against another maximum; the bar stays within its cell in
+	 * every such case.
+	 *
+	 * @param value
+	 *            the duration to show, may be negative
+	 * @param maxValue
+	 *            the duration that fills the whole bar; zero or less gives an empty bar
+	 * @return the encoded bar
+	 */
 	protected String formatBar(final long value, final long maxValue) {
 		HorizontalBarState state = new HorizontalBarState();
 		state.label = ValueFormatter.formatDuration(value);
-		// The 1f factor forces float division; e.g. value 250 with max 1000 gives 0.25, and a max
-		// of 0 or less gives 0.
-		state.fraction = maxValue > 0 ? 1f * value / maxValue : 0;
+		state.fraction = barFraction(value, maxValue);
 		return HorizontalBar.encode(state);
+	}
+
+	/**
+	 * Computes how much of the bar to fill for a value against a maximum. The magnitude of the
+	 * value is used, and the result is limited to the range from an empty to a full bar; e.g.
+	 * value 250 with max 1000 gives 0.25, value -250 with max 1000 gives 0.25 as well, value 1500
+	 * with max 1000 gives 1, and a max of 0 or less gives 0.
+	 *
+	 * @param value
+	 *            the value to show, may be negative
+	 * @param maxValue
+	 *            the value that fills the whole bar
+	 * @return a fraction from 0 to 1
+	 */
+	private static float barFraction(final long value, final long maxValue) {
+		if (maxValue <= 0) {
+			return EMPTY_BAR;
+		}
+		// The magnitude is taken in double, since Math.abs(long) leaves Long.MIN_VALUE negative.
+		double magnitude = Math.abs((double) value);
+		double fraction = magnitude / maxValue;
+		if (fraction >= FULL_BAR) {
+			return FULL_BAR;
+		}
+		return (float) fraction;
 	}
 
 	public TransactionTreeSorter getTreeModel() {
